When the filter column holds a selected id that no entry in the list carries, the adapter's lookups return -1 or an empty string, exactly as they do when nothing is selected, and leave no trace. Selecting by id is no better, because it writes the same error log line whether or not the id exists. Make a selection that matches no entry show up in the error log, with the operation, the id and the number of entries. A successful selection by id should no longer log an error. All return values must stay the same.

The adapter keeps the single-choice selection as an id in `selectedOneKeyList`, and five lookups turn that id back into something useful: `getOnekey` gives the index, `getOnekeyId` the id, `getOneKeyName` and `getOneKeyNameAll` the name, and `getOneKeyCoulumn` the `parent_id`. Each one first checks whether the selection is empty, then scans `list` for the stored id, and falls back to -1 or an empty string if the scan finds nothing.

The fallback is where information gets lost. An empty selection is a normal state, since the user may simply not have chosen anything. A stored id that matches no entry is different: something was chosen, but the list does not contain it. Both situations end in the same return value and neither writes anything, so from the outside a lost selection looks like an untouched filter.

The mismatch is easy to reach, because `addOnKey(key)` stores the key before it searches the list and keeps it even when the search fails. Its only diagnostic is `LogUtils.e("ThirdLevelAdapterV7--->"+key)`, which runs on every call, before anything is known about the outcome. A good key and a bad key therefore produce the same kind of line, so the log contains the id but not the one fact that matters.

Take a list with the two ids "15" and "20". Today `addOnKey("99")` logs `ThirdLevelAdapterV7--->99`, stores "99" and returns an empty string. A following `getOnekey()` returns -1 and `getOneKeyName()` returns an empty string, both silently. With the new lines the return values are identical, but `addOnKey` logs `ThirdLevelAdapterV7--->addOnKey: selected id "99" matches none of the 2 entries`, and the two lookups log the same text under their own names.

For the same list, `addOnKey("20")` today logs `ThirdLevelAdapterV7--->20` as an error although nothing is wrong. Afterwards it logs nothing and still returns the `parent_id` of the entry with id "20". I drop that line deliberately: if successful selections keep writing errors, the new message has to compete with them. The `ThirdLevelAdapterV7--->` prefix stays, so anyone who filters the log by it still finds what this adapter writes.

Throwing an exception for an unknown id would be louder, but it is the wrong response here. The filter view restores selections through `addOnKey` and asks for the index and the name later, so it depends on getting the fallback values. An unknown id may be no more than a saved choice that a new set of filter data no longer offers, and that should not crash the screen. Logging keeps the behaviour and removes the silence.

I also decide against clearing the selection when the id is not found. That would make the state look tidy, but it would change what later calls see, and the existing comment on `addOnKey` says explicitly that the key is stored even when no entry has it. The entries might also arrive after the selection is set, in which case the stored id becomes valid later. Reporting the mismatch does not interfere with that.

Adding a log call to each of the five existing loops would work, but it would leave five copies of the same check and five messages that can drift apart. The loops differ only in what they read from the matching entry. One private method, `findSelectedIndex`, can answer where the selected entry is and report a miss; `getOnekey` then returns that index, and each of the other four lookups reads its own field from `list[index]`. The class already has `getInitPosition`, which scans for an id with `TextUtils.equals` and returns the first index or -1, so no new search is needed.

The empty check has to stay separate from the search. `findSelectedIndex` returns -1 at once when `selectedOneKeyList` is empty, without logging, and only calls `reportMissingKey` when a stored id was actually searched for and not found. Without that distinction, every lookup on an untouched filter would write an error, and the log would be as useless as it is now.

The message carries three things. The operation name tells whether the problem appeared while setting the selection or while reading it back. The id is in quotes, so an empty key appears as `""` and is not overlooked. The number of entries separates two likely causes: none of the 0 entries suggests that the selection was set before the list was filled, while none of the 12 entries suggests that the id does not belong to this list.

`getOneKeyName` needs some care because it has a second rule: when the matching entry's name is the fixed label "全部", it returns `realName` instead of `name`. That rule stays, and it still applies only after an entry has been found. `getOneKeyNameAll` keeps returning the name unchanged, label included. The order of the decisions is the same in both methods, so a caller sees no difference in the result.

Matching does not change either. The old loops compare `thirdLevelBean.id` with the stored id through `TextUtils.equals` and stop at the first hit, and `getInitPosition` does the same comparison in the same order. If two entries share an id, the first one still wins. In `addOnKey`, the selection is still stored and `notifyDataSetChanged` is still called before the search, so the rows are refreshed even for an unknown key.

One consequence is that a lost selection can produce several log lines, one for each lookup that asks about it. I accept this, because these lookups probably run on user actions and not for every drawn row, and each line names a different operation that received a fallback value. Remembering which id has already been reported would add state that must be reset on every selection change, which is too much for a diagnostic. If one of these methods turns out to be called in a tight loop, that still has to be checked and could justify such a limit.

A test should pin down the return values first. With ids "15" and "20" and the selection "99", `getOnekey` gives -1 and the four string lookups give an empty string; with "20" selected, they give the index 1 and that entry's own fields, including `realName` when its name is the label. It should then check the reporting: no error for an empty selection, none for `addOnKey("20")`, and one message with the operation, the id and the count 2 for each call that misses.

@@ -155,21 +155,19 @@
 
     /**
      * Sets the selection by id without toggling. The key is stored even when no entry has it, and
-     * in that case the method returns "".
+     * in that case the miss is logged and the method returns "".
      */
     fun addOnKey(key: String): String{
-        LogUtils.e("ThirdLevelAdapterV7--->"+key)
         selectedOneKeyList.clear()
         selectedOneKeyList.add(key)
         notifyDataSetChanged()
         // Returns the parent_id of the first entry whose id equals the key.
-        for (i in list){
-            if (TextUtils.equals(i.id, key)){
-                return i.parent_id
-            }
-        }
-
-        return ""
+        val index = getInitPosition(key)
+        if (index == -1){
+            reportMissingKey("addOnKey", key)
+            return ""
+        }
+        return list[index].parent_id
     }
 
     // 删除单选元素
@@ -181,17 +179,9 @@
     // 判断是否有选择单选数据
     fun getOnekey(): Int{
         // Returns the list index of the selected entry. It returns -1 both when nothing is
-        // selected and when the stored id is not among the current entries.
-        if (selectedOneKeyList.isEmpty()){
-            return -1
-        }else{
-            list.forEachIndexed { index, thirdLevelBean ->
-                if (TextUtils.equals(thirdLevelBean.id, selectedOneKeyList[0])){
-                   return index
-                }
-            }
-            return -1
-        }
+        // selected and when the stored id is not among the current entries. Only the second case
+        // is logged.
+        return findSelectedIndex("getOnekey")
     }
 
     /**
@@ -199,16 +189,8 @@
      * carries it.
      */
     fun getOnekeyId(): String{
-        if (selectedOneKeyList.isEmpty()){
-            return ""
-        }else{
-            list.forEachIndexed { index, thirdLevelBean ->
-                if (TextUtils.equals(thirdLevelBean.id, selectedOneKeyList[0])){
-                    return thirdLevelBean.id
-                }
-            }
-            return ""
-        }
+        val index = findSelectedIndex("getOnekeyId")
+        return if (index == -1) "" else list[index].id
     }
 
     /**
@@ -223,21 +205,15 @@
     }
 
     fun getOneKeyName(): String{
-        if (selectedOneKeyList.isEmpty()){
+        val index = findSelectedIndex("getOneKeyName")
+        if (index == -1){
             return ""
-        }else{
-            list.forEachIndexed { index, thirdLevelBean ->
-                if (TextUtils.equals(thirdLevelBean.id, selectedOneKeyList[0])){
-                    // When the selected entry's name is this fixed label, realName is returned in
-                    // its place.
-                    if (TextUtils.equals(thirdLevelBean.name,"全部")){
-                        return thirdLevelBean.realName
-                    }
-                    return  thirdLevelBean.name
-                }
-            }
-        }
-        return ""
+        }
+        // When the selected entry's name is this fixed label, realName is returned in its place.
+        if (TextUtils.equals(list[index].name,"全部")){
+            return list[index].realName
+        }
+        return list[index].name
     }
 
     /**
@@ -245,17 +221,8 @@
      * swaps out.
      */
     fun getOneKeyNameAll(): String{
-        if (selectedOneKeyList.isEmpty()){
-            return ""
-        }else{
-            list.forEachIndexed { index, thirdLevelBean ->
-                if (TextUtils.equals(thirdLevelBean.id, selectedOneKeyList[0])){
-
-                    return  thirdLevelBean.name
-                }
-            }
-        }
-        return ""
+        val index = findSelectedIndex("getOneKeyNameAll")
+        return if (index == -1) "" else list[index].name
     }
 
     /**
@@ -263,16 +230,8 @@
      * found.
      */
     fun getOneKeyCoulumn(): String{
-        if (selectedOneKeyList.isEmpty()){
-            return ""
-        }else{
-            list.forEachIndexed { index, thirdLevelBean ->
-                if (TextUtils.equals(thirdLevelBean.id, selectedOneKeyList[0])){
-                    return  thirdLevelBean.parent_id
-                }
-            }
-        }
-        return ""
+        val index = findSelectedIndex("getOneKeyCoulumn")
+        return if (index == -1) "" else list[index].parent_id
     }
 
 
@@ -289,5 +248,25 @@
         return -1
     }
 
+    /**
+     * Returns the index of the selected entry, or -1 when nothing is selected or the stored id is
+     * not in the list. Only the second case is logged, under the name of the calling lookup.
+     */
+    private fun findSelectedIndex(lookup: String): Int{
+        if (selectedOneKeyList.isEmpty()){
+            return -1
+        }
+        val selectedId = selectedOneKeyList[0]
+        val index = getInitPosition(selectedId)
+        if (index == -1){
+            reportMissingKey(lookup, selectedId)
+        }
+        return index
+    }
+
+    private fun reportMissingKey(lookup: String, key: String){
+        LogUtils.e("ThirdLevelAdapterV7--->$lookup: selected id \"$key\" matches none of the ${list.size} entries")
+    }
+
 
 }
